A holiday's contact list can only be replaced as a whole. Adding one number means reading every number back, deleting all contact rows and inserting them again. That gives every existing contact a new row id, even though the planner deletes contacts by row id.

The replacement also stores a number as often as it appears in the list. A repeated number becomes several contact rows, so it shows up several times in the planner and is probably messaged more than once.

The wanted outcome has two parts:
- A single number can be appended to a holiday, with existing rows left alone and a number the holiday already has not added again.
- Replacing the list stores each distinct number once.

Today writeContacts is the only way to put numbers on a holiday. It calls deleteContacts for the holiday id, opens a DatabaseOpenHelper and runs one INSERT per element of the list. The holiday id is formatted into the SQL and the number is bound as a parameter. Nothing compares the numbers with each other, so a list that holds the same number twice produces two contact rows for that holiday. Those rows are identical apart from their _id.

The effects of such a duplicate spread out. readContacts collects the number column of every row, so it returns the number twice. selectEntries joins contacts with the messenger and congratulation rows on the shared id, so it produces one planner row per contact row, and the same phone number appears twice in a list ordered by number. Whatever sends the scheduled text probably walks the contact numbers of the holiday, so the same person probably gets the message twice.

The other gap is that there is no way to add a contact without rewriting the list. A caller that wants one more number must call readContacts, append to the list and call writeContacts. That deletes every contact row of the holiday and inserts fresh ones with new _id values. The planner deletes a single contact through deleteContact using the contact's row id, so any id it holds becomes stale after such a rewrite. The rewrite also has no transaction: a failure partway through leaves the holiday with fewer contacts than it had before the caller only wanted to add one.

I want two things, both about keeping one row per number. The first is a public addContact(context, holidayId, number) that inserts one contact row and leaves the others untouched. If the holiday already has that exact number, it inserts nothing. The second is that writeContacts skips a number it has already written during the same call.

For addContact, the check has to happen in the database, because the caller's list is not involved. I add a private hasContact(SQLiteDatabase, holidayId, number) helper. It queries the contacts table with " %s=? AND %s=?" on CONGRATULATION_ID and NUMBER, binding both values as the other lookups in this class do, and it reports whether the cursor has a first row. It runs on a database the caller supplies, like selectEntries, so addContact can do the lookup and the insert on one writable database from one helper. It lets exceptions reach the caller, whose catch logs them.

The INSERT statement written in writeContacts is exactly what addContact needs. Rather than copy the format string, I move it into a private insertContact(SQLiteDatabase, holidayId, number). It formats the same "INSERT INTO %s (%s, %s) VALUES (%d, ?);" with the holiday id and binds the number. writeContacts then calls it with dbhelper.getWritableDatabase() inside its loop, so the statement it runs does not change.

For writeContacts I considered calling hasContact for every element, but that is pointless there. deleteContacts has just cleared the holiday, so the only possible duplicates are inside the list itself. A HashSet of the numbers written so far is enough. When add returns false, the element is skipped with continue. The first occurrence keeps its position, so rows are still inserted in list order. This needs an import of java.util.HashSet.

I also considered making the contacts column unique in the schema. That would change the stored format, need a migration for databases that already hold duplicates, and turn a repeated insert into an exception that writeContacts would report as a failure. Keeping the rule in this class leaves existing data readable as it is. It also means old duplicate rows stay until the list is next rewritten, and readContacts does not filter them. That is acceptable, because it reports what is stored.

addContact follows the return convention of writeContacts and insertHolidayToDB. It returns true when the number is stored afterwards, whether it was inserted or was already there, and false only when the lookup or insert throws, after logging with the holiday id. It does not check that a messenger or congratulation row exists for the id, just as writeContacts does not. A contact for a missing holiday simply never appears in selectEntries because of the join. It also does not start NotificationService. writeContacts does not start it either; only deleteContact does, after cancelling alarms.

Among the edge cases, the first is a null number. In writeContacts, the first null in the list is written as before and a later null is now skipped, because HashSet accepts one null. In addContact, a null number in the selection arguments makes the query throw. That is caught and logged, and the method returns false with nothing inserted. Matching is exact text comparison. "+1 555" and "1555" count as different numbers, because this class has never normalised numbers and I do not want to change what is stored. An empty list still leaves the holiday with no contacts.

Take holiday 5 with the list ["111", "222", "111"]. Today writeContacts inserts three rows and readContacts returns ["111", "222", "111"]. selectEntries yields three rows for holiday 5, two of them for 111, provided holiday 5 is of planner type. With the change, writeContacts inserts two rows, readContacts returns ["111", "222"] and the planner shows two rows.

Now call addContact(context, 5, "333") on that holiday. It runs one INSERT, the rows for 111 and 222 keep their _id values, and the method returns true. Calling addContact(context, 5, "111") finds an existing row, inserts nothing and also returns true. Today the only way to reach either result is a full delete and reinsert that renumbers every row.

Besides the code, the class comment gains a sentence saying that contacts can be replaced as a whole or appended one at a time, and that both ways keep one row per number. The writeContacts comment says that a repeated number is written once, in list order. Its remark about partial failure stays true, since there is still no transaction.

A test should pin down several cases. writeContacts with a repeated number stores it once and keeps list order. addContact inserts a new number and keeps the existing row ids. addContact with a number already present leaves the row count unchanged and returns true. addContact with a null number returns false and inserts nothing. writeContacts with distinct numbers behaves exactly as before.

@@ -5,6 +5,8 @@
  * execSQL with text values bound as parameters. Most methods open and close their own
  * DatabaseOpenHelper, while selectEntries works on a database the caller supplies. Database errors
  * are caught and logged, so callers see null, -1, false or an empty list instead of exceptions.
+ * A holiday's contacts can be replaced as a whole or appended one number at a time; both ways
+ * store a given number only once per holiday.
  */
 package com.ralnetra.controllers;
 
@@ -26,6 +28,7 @@
 import com.ralnetra.sevices.NotificationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBController {
 	
@@ -34,6 +37,34 @@
 	
 	
 	private DBController() { }
+	
+	
+	/**
+	 * Appends one number to the holiday's contacts without touching its other contact rows, so
+	 * their ids stay as they are. A number the holiday already has is not inserted again. Returns
+	 * true when the number is stored afterwards, and false only when the lookup or insert throws.
+	 */
+	public static boolean addContact(Context context, int holidayId, String number)
+	{
+		boolean isSuccess = true;
+		
+		try {
+			DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
+			SQLiteDatabase db = dbhelper.getWritableDatabase();
+			
+			if (!hasContact(db, holidayId, number)) {
+				insertContact(db, holidayId, number);
+			}
+			
+			dbhelper.close();
+		}
+		catch (Exception ex) {
+			isSuccess = false;
+			Log.e(TAG, "Failed to add Contact: " + "holidayId=" + holidayId, ex);
+		}
+		
+		return isSuccess;
+	}
 	
 	
 	/**
@@ -187,6 +218,44 @@
 		catch (Exception ex) {
 			Log.e(TAG, "Failed to delete Message: ", ex);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the holiday already has a contact row with exactly this number. Works on a
+	 * database the caller owns and lets errors reach the caller.
+	 */
+	private static boolean hasContact(SQLiteDatabase db, int holidayId, String number)
+	{
+		Cursor cursor = db.query(DatabaseContract.Contacts.TABLE_NAME,
+				null,
+				String.format(" %s=? AND %s=?", ContactsColumns.CONGRATULATION_ID, ContactsColumns.NUMBER),
+				new String[] { String.valueOf(holidayId), number },
+				null,
+				null,
+				null);
+		
+		boolean found = cursor.moveToFirst();
+		
+		cursor.close();
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Inserts one contact row for the holiday on a database the caller owns; the id is formatted
+	 * into the SQL and the number is bound as a parameter.
+	 */
+	private static void insertContact(SQLiteDatabase db, int holidayId, String number)
+	{
+		String quer = String.format("INSERT INTO %s (%s, %s) VALUES (%d, ?);",
+				DatabaseContract.Contacts.TABLE_NAME,
+				ContactsColumns.CONGRATULATION_ID,
+				ContactsColumns.NUMBER,
+				holidayId);
+		
+		db.execSQL(quer, new String[] { number });
 	}
 	
 	
@@ -491,10 +560,10 @@
 	
 	
 	/**
-	 * Replaces the holiday's contact list: existing rows are deleted first, then each number is
-	 * inserted as a bound parameter. An empty list leaves the holiday with no contacts. There is
-	 * no transaction, so a failure partway leaves only the numbers inserted before it and returns
-	 * false.
+	 * Replaces the holiday's contact list: existing rows are deleted first, then each distinct
+	 * number is inserted once as a bound parameter, in list order; a number repeated later in the
+	 * list is skipped. An empty list leaves the holiday with no contacts. There is no transaction,
+	 * so a failure partway leaves only the numbers inserted before it and returns false.
 	 */
 	public static boolean writeContacts(Context context, int holidayId, ArrayList<String> contactPhones)
 	{    	
@@ -505,14 +574,15 @@
 			
 			DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
 			
+			HashSet<String> writtenNumbers = new HashSet<String>();
+			
 			for (String currentNumber : contactPhones)	{
-				String quer = String.format("INSERT INTO %s (%s, %s) VALUES (%d, ?);",
-						DatabaseContract.Contacts.TABLE_NAME,
-						ContactsColumns.CONGRATULATION_ID,
-						ContactsColumns.NUMBER,
-						holidayId);
-				
-				dbhelper.getWritableDatabase().execSQL(quer, new String[] { currentNumber });
+				// a number repeated in the list is stored only once
+				if (!writtenNumbers.add(currentNumber)) {
+					continue;
+				}
+				
+				insertContact(dbhelper.getWritableDatabase(), holidayId, currentNumber);
 			}
 			
 			dbhelper.close();
